The delete and delete-all confirmations on the bookmark screen look exactly the same: same title, same message, no sign of what is about to go. Someone who taps the wrong menu entry cannot tell that the left button will wipe every bookmark of the book instead of one. We want each confirmation to say what it removes. The single one should name the bookmark. The delete-all one should be titled as delete all, give the number of bookmarks on the loaded list, and name the first few. The existing question text, the menu and the deletions themselves stay as they are.

Both confirm methods build their dialog from the same three ingredients: the title from R.string.str_delete, the message from R.string.str_tip_confirm_remove_book, and the shared onClickListener. The comment in showRemoveAllConfirmDialog says so outright: only the field holding the dialog differs. That field matters to the code, but it is invisible to the person holding the phone.

The cost of a mix-up is uneven. The class comment says the left button removes one bookmark, or every bookmark of that book, and then reloads the list. A user who meant the first and gets the second loses a whole book's worth, and the confirm step, which exists to catch exactly that slip, gives no hint of it. The message resource, judging by its name, probably also talks about removing a book, which helps even less on a bookmark screen.

For the single delete, everything needed is already at hand. showBookmarkOperateDialog stores the pressed bookmark in mBookmarkEntityLongClick and titles the menu with outline, a space and unit. If the confirmation uses the same words, the user sees one name carried from the menu into the question. I want that expression in one place, getBookmarkTitle, so that the two cannot drift apart, and the menu title keeps the value it has today.

For delete all, the simplest improvement is the title: R.string.str_delete_all is already the resource behind the menu entry, so I can use it without touching resources. A title alone is easy to skim past, though. A count is what makes someone stop, and a few names confirm that it is the right book. So the message should carry both.

The count has to come from somewhere. One choice is to ask the DAO again when the dialog opens, but that is either a database read on the UI thread or a background call that delays the dialog after the tap. The list the user is looking at has just passed through handle in loadBookmarkList on its way to refreshBookmarkListData. Remembering it there costs nothing and gives the number that matches the screen.

I prefer to keep a copy and not the reference. The same list object goes to the activity, which may well hand it to an adapter and change it later; a copy taken before that call is not affected. The entities themselves are shared, which is fine because I only read them. The copy also lets me absorb a null result by simply leaving the kept list empty, while the activity still receives exactly what it receives now.

The deletion goes by the book id of the pressed bookmark, so the count should as well. loadBookmarkList takes a single bookId, so normally every kept entry matches and the filter changes nothing. I still filter, because a number that includes another book's bookmarks would be worse than no number. If nothing matches, the detail is empty and the message falls back to the plain question, under the delete-all title.

Take a pressed bookmark with outline "Reading" and unit "3". Under the present lines the single confirmation shows the delete title and the bare question. Under the new ones the title is the same, and the question is followed by a new line saying "Reading 3", which is also the title the menu had a moment earlier.

Now take delete all in a book with five loaded bookmarks. Today the dialog is indistinguishable from the previous one. With the new lines the title is the delete-all string and the question is followed by "共5个书签", then the titles of the first three, then a line with "……" to show there are more. With exactly three bookmarks the count reads 3, all three titles appear, and the trailing dots do not, since the size is not greater than the number previewed.

I cap the names at three because the dialog layout is probably built for a short message, and a book can hold many bookmarks. Listing everything would push the buttons around or off the screen on a small phone. Whether the message view wraps and grows for five extra lines still has to be checked on a device; line breaks in a plain string are the least demanding thing I can ask of it.

The count wording is a Chinese literal in the code. A string resource would be tidier, but it means a second file, and the literal can move there later without any change in behaviour. Apart from that one phrase and the dots, everything shown comes from existing resources or from the bookmarks.

With two methods differing only in title and detail, I fold the construction into createConfirmDialog, which takes the title resource and the detail text. The two callers keep assigning to their own fields and calling show themselves. That separation must survive, because the field comment's promise, that the click handler tells the actions apart by which dialog is showing, depends on it. The listener passed in is the same one as before.

The kept list can lag briefly. After a deletion the screen reloads in the background, and until handle runs again the count is the old one, just as the visible rows are. If two loads overlap, the last to finish sets both the rows and the kept list, so they still agree. Callers are unaffected: BookmarkActivity constructs the control with itself, calls loadBookmarkList with a book id and showBookmarkOperateDialog with a bookmark, and all three keep their signatures.

A test should pin the message for one, three and four loaded bookmarks, since three to four is where the dots appear. It should also check that entries with another book id are not counted, that a null load leaves the delete-all question bare, and that the single confirmation carries the same text as the menu title. Finally, it should confirm that the left button on each dialog still leads to its own deletion, because that is the behaviour the new wording now promises.

@@ -2,8 +2,10 @@
  * Manages the bookmark list screen. It loads a book's bookmarks in the background and passes them
  * to the activity for display. A long press opens a three-item dialog with view, delete and delete
  * all. Delete and delete all open a confirm dialog; its left button removes one bookmark, or every
- * bookmark of that book, and then reloads the list. The long-pressed bookmark is kept in a field,
- * so showBookmarkOperateDialog must run before any confirm click.
+ * bookmark of that book, and then reloads the list. The confirm dialog says what will be removed:
+ * the name of the one bookmark, or the number of bookmarks and the names of the first few. The
+ * long-pressed bookmark is kept in a field, so showBookmarkOperateDialog must run before any
+ * confirm click.
  */
 package com.melsarel.learn.resources.lib.control;
 
@@ -25,7 +27,17 @@
 
 public class BookmarkControl {
 
+	/**
+	 * How many bookmarks the delete-all confirm dialog names before it cuts the list short.
+	 */
+	private static final int MAX_PREVIEW_COUNT = 3;
+	
 	private BookmarkActivity bookmarkActivity;
+	/**
+	 * Copy of the bookmarks that were last passed to the activity. The delete-all confirm dialog
+	 * counts and names them without another database read.
+	 */
+	private final List<BookmarkEntity> mLoadedBookmarks = new ArrayList<BookmarkEntity>();
 	
 	
 	public BookmarkControl(BookmarkActivity bookmarkActivity){
@@ -59,6 +71,8 @@
 		}, new AsyncTaskEmulate.PostCall<List<BookmarkEntity>>() {
 			@Override
 			public void handle(List<BookmarkEntity> result) {
+				// Copied first, because the activity may change the list it is given.
+				keepLoadedBookmarks(result);
 				bookmarkActivity.refreshBookmarkListData(result);
 			}
 		}, null);		
@@ -93,7 +107,7 @@
 		mBookmarkEntityLongClick = bookmarkEntity;
 		
 		BookOperateAdapter bookOperateAdapter = new BookOperateAdapter(bookmarkActivity, getOperateAdapter());	
-		mBookListDialog = new BookListDialog(bookmarkActivity, bookmarkEntity.getOutline() + " " + bookmarkEntity.getUnit(), bookOperateAdapter);
+		mBookListDialog = new BookListDialog(bookmarkActivity, getBookmarkTitle(bookmarkEntity), bookOperateAdapter);
 		mBookListDialog.getListView().setOnItemClickListener(onBookOperateDialogItemClickListener);
 		mBookListDialog.show();		
 	}
@@ -123,11 +137,10 @@
 	 * 显示删除全部书签confirm dialog
 	 */
 	private void showRemoveAllConfirmDialog(){
-		// Uses the same title, message and listener as the single delete. Only the field holding
-		// the dialog differs.
-		BookConfirmDialog.DialogConfirmConfig dialogConfirmConfig = new BookConfirmDialog.DialogConfirmConfig(
-				bookmarkActivity.getString(R.string.str_delete), bookmarkActivity.getString(R.string.str_tip_confirm_remove_book), onClickListener);		
-		mRemoveAllBookmarkConfirmDialog = new BookConfirmDialog(bookmarkActivity, dialogConfirmConfig);
+		// Asks the same question with the same listener as the single delete. The title, the detail
+		// below the question and the field holding the dialog differ.
+		String detail = getRemoveAllDetail(mBookmarkEntityLongClick.getBookId());
+		mRemoveAllBookmarkConfirmDialog = createConfirmDialog(R.string.str_delete_all, detail);
 		mRemoveAllBookmarkConfirmDialog.show();
 	}
 	
@@ -135,9 +148,9 @@
 	 * 显示删除书签confirm dialog
 	 */
 	private void showRemoveConfirmDialog(){
-		BookConfirmDialog.DialogConfirmConfig dialogConfirmConfig = new BookConfirmDialog.DialogConfirmConfig(
-				bookmarkActivity.getString(R.string.str_delete), bookmarkActivity.getString(R.string.str_tip_confirm_remove_book), onClickListener);
-		mRemoveBookmarkConfirmDialog = new BookConfirmDialog(bookmarkActivity, dialogConfirmConfig);
+		// Names the bookmark with the same words as the title of the operate dialog.
+		String detail = getBookmarkTitle(mBookmarkEntityLongClick);
+		mRemoveBookmarkConfirmDialog = createConfirmDialog(R.string.str_delete, detail);
 		mRemoveBookmarkConfirmDialog.show();
 	}
 			
@@ -172,6 +185,78 @@
 	};	
 	
 	/**
+	 * Builds a confirm dialog without showing it. The detail goes on its own lines below the
+	 * question; an empty detail leaves the question alone.
+	 */
+	private BookConfirmDialog createConfirmDialog(int titleResId, String detail){
+		String message = bookmarkActivity.getString(R.string.str_tip_confirm_remove_book);
+		if(detail.length() > 0){
+			message = message + "\n" + detail;
+		}
+		
+		BookConfirmDialog.DialogConfirmConfig dialogConfirmConfig = new BookConfirmDialog.DialogConfirmConfig(
+				bookmarkActivity.getString(titleResId), message, onClickListener);
+		return new BookConfirmDialog(bookmarkActivity, dialogConfirmConfig);
+	}
+	
+	/**
+	 * The outline and unit names joined by a space.
+	 */
+	private String getBookmarkTitle(BookmarkEntity bookmarkEntity){
+		return bookmarkEntity.getOutline() + " " + bookmarkEntity.getUnit();
+	}
+	
+	/**
+	 * Describes what delete all removes: the number of bookmarks, then the first few titles, one
+	 * per line. Empty when no bookmark of the book is loaded.
+	 */
+	private String getRemoveAllDetail(int bookId){
+		List<BookmarkEntity> bookmarks = getLoadedBookmarks(bookId);
+		if(bookmarks.isEmpty()){
+			return "";
+		}
+		
+		StringBuilder detail = new StringBuilder();
+		detail.append("共").append(bookmarks.size()).append("个书签");
+		
+		int previewCount = Math.min(bookmarks.size(), MAX_PREVIEW_COUNT);
+		for(int i = 0; i < previewCount; i++){
+			detail.append("\n").append(getBookmarkTitle(bookmarks.get(i)));
+		}
+		if(bookmarks.size() > previewCount){
+			detail.append("\n……");
+		}
+		
+		return detail.toString();
+	}
+	
+	/**
+	 * Replaces the kept bookmarks with a new load result. A null result leaves none.
+	 */
+	private void keepLoadedBookmarks(List<BookmarkEntity> bookmarks){
+		mLoadedBookmarks.clear();
+		if(null != bookmarks){
+			mLoadedBookmarks.addAll(bookmarks);
+		}
+	}
+	
+	/**
+	 * The kept bookmarks of one book, in list order. Delete all works by book id, so the count
+	 * has to do the same.
+	 */
+	private List<BookmarkEntity> getLoadedBookmarks(int bookId){
+		List<BookmarkEntity> bookmarks = new ArrayList<BookmarkEntity>();
+		
+		for(BookmarkEntity bookmarkEntity : mLoadedBookmarks){
+			if(bookmarkEntity.getBookId() == bookId){
+				bookmarks.add(bookmarkEntity);
+			}
+		}
+		
+		return bookmarks;
+	}
+	
+	/**
 	 * Builds one item per string resource, and each item's index equals its position in the list.
 	 */
 	private ArrayList<BookOperateAdapter.ListItem> getOperateAdapter(){
